The options menu tests only check that FIRE flips the sound flag while the options screen is open. Nothing checks that the choice is still in effect after leaving the options, reopening them, visiting the credits or confirming a progress reset, which is what a player relies on. A failed check halfway through can also leave sound flipped for every later test, because the game runs once for the whole class. Coverage is wanted showing that the sound choice survives each of these paths, and sound should always be back to its starting value after each test.

The class starts the game once in a @BeforeClass method and then, before every test, sends the engine back to the main menu with Engine.showMainMenu and waits for MainMenuScreen. The options are reached by choose(3), which presses DOWN three times and then FIRE, followed by a wait for the Strings screen. Only one test, optionsToggleSoundResetAndCredits, touches the options. It reads Strings.soundOn, presses FIRE twice and checks the flag flips and flips back, then goes on to the reset confirmation and the credits.

That test checks the toggle only while the cursor stays on the sound row. It never checks whether the choice holds once the player goes somewhere else. A sound setting that reverts when the options screen is rebuilt, or when the reset clears career data, would pass it. A player mostly notices such a bug after leaving the menu, so this is the gap I want to close.

The second weakness is state leaking between tests. The game is shared across the class, so whatever Strings.soundOn holds at the end of one test is where the next test starts. If the existing test fails between its two FIRE presses, sound stays flipped for everything after it. Any new test that flips sound and then fails an assertion would leak the same way. Since I am about to add tests that deliberately leave sound flipped while they check things, restoring it has to happen outside the test bodies.

For restoring, I record Strings.soundOn at the end of the @Before method, once the main menu is showing, and add an @After method that puts the recorded value back through inGame. A try/finally in each test would also work, but it repeats the same lines in every test and is easy to forget in the next one. An @After covers the existing test too without touching its checks. Writing the field directly assumes soundOn is a plain, writable static flag. The test already reads it as a field and FIRE changes it, so that is probably so, but it still has to be checked when compiling. The lambda captures a local copy of the recorded value, in the same style as the existing inGame calls. Those calls already take a void-returning lambda like CareerData.setCurrentLevel(7), so an assignment expression fits. This needs an import of org.junit.After.

Opening the options now happens in several tests, so I add a small openOptions helper that calls choose(3) and waits for the Strings screen, and I use it in the existing test in place of those two lines. Its comment records the assumption the existing test already makes, namely that a freshly opened options screen has its cursor on the sound row.

The first new test opens the options, notes the flag, presses FIRE and checks it flipped. It goes back with SOFT_RIGHT to the main menu and checks the flag is still flipped, then reopens the options and checks again. That reopen is the case that would catch a screen rebuilding its state from a stale default. Because the cursor starts on the sound row again, one more FIRE switches the flag back, and the test asserts that before backing out. The @After would restore it anyway, but checking the toggle on a reopened screen is worth having.

The second new test flips sound and then follows the same keys the existing test uses to reach the credits: UP then FIRE from the sound row. This works because the existing test reaches CreditsScreen that way right after returning from the reset confirmation, so UP from the top row wraps to the credits. After SOFT_RIGHT it waits for Strings and checks the flag is still flipped, then backs out to the main menu. I press nothing but SOFT_RIGHT on the options screen after returning from the credits. The existing test never shows where the cursor sits at that point, so the test only goes back.

The third new test covers the reset. It flips sound, sets the level to 7 through inGame as the existing test does, then presses DOWN and FIRE to reach ResetConfirmScreen and answers yes with SOFT_LEFT. After the wait for Strings it checks both that the level is 0 and that the sound flag is still flipped. A reset that cleared all saved settings along with career progress would fail here, while the existing test would not notice. Leaving the level at 0 matches what the existing test already leaves behind.

For a concrete run, take soundOn as true when the main menu appears. soundAtStart becomes true. In the first new test FIRE makes it false, and under the new checks it must still read false at the main menu and after reopening the options. The second FIRE makes it true again, and @After writes true, which changes nothing. Now suppose a regression made reopening the options reset sound to true. Today every test passes and nobody sees it. With the new tests, the "reopening the options keeps the sound choice" check fails with expected false but true. Because the failure happens before the second FIRE, the flag would otherwise stay wherever the bug left it, and @After puts back true for the next test.

In the opposite case, soundOn starts false. The existing test flips it to true and back to false. If its second assertion failed because FIRE did nothing the second time, sound would stay true for every later test. With the @After it returns to false regardless, so later tests start where they expect.

Nothing in the existing assertions changes. The reset, credits and back-navigation checks in optionsToggleSoundResetAndCredits stay exactly as they are, and the only change there is calling the helper for the first two lines. The full version prompt test and the trial behaviour it checks are left alone. Each new test ends by going back to MainMenuScreen, as the existing options test does, although the @Before would bring the menu back either way.

@@ -3,6 +3,7 @@
 import static dormerix.system.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,10 +27,20 @@
 		startToMainMenu();
 	}
 
+	/** Sound as it was before the test, put back afterwards even if a check fails. */
+	private boolean soundAtStart;
+
 	@Before
 	public void atMainMenu() {
 		inGame(() -> Engine.showMainMenu());
 		waitScreen(MainMenuScreen.class);
+		soundAtStart = Strings.soundOn;
+	}
+
+	@After
+	public void restoreSound() {
+		boolean sound = soundAtStart;
+		inGame(() -> Strings.soundOn = sound);
 	}
 
 	/** Trial menu rows: 0 demo (full version prompt), 1 play, 2 help, 3 options, 4 exit. */
@@ -38,6 +49,12 @@
 			key(DOWN);
 		}
 		key(FIRE);
+	}
+
+	/** Opens the options from the main menu; the cursor starts on the sound row. */
+	private static void openOptions() {
+		choose(3);
+		waitScreen(Strings.class);
 	}
 
 	@Test
@@ -74,8 +91,7 @@
 
 	@Test
 	public void optionsToggleSoundResetAndCredits() {
-		choose(3);
-		waitScreen(Strings.class);
+		openOptions();
 		boolean before = Strings.soundOn;
 		// FIRE on the first options row toggles sound, and twice restores it.
 		key(FIRE);
@@ -108,4 +124,55 @@
 		key(SOFT_RIGHT);
 		waitScreen(MainMenuScreen.class);
 	}
+
+	@Test
+	public void soundChoiceSurvivesLeavingTheOptions() {
+		openOptions();
+		boolean before = Strings.soundOn;
+		key(FIRE);
+		assertEquals(!before, Strings.soundOn);
+		key(SOFT_RIGHT);
+		waitScreen(MainMenuScreen.class);
+		assertEquals("leaving the options keeps the sound choice", !before, Strings.soundOn);
+
+		openOptions();
+		assertEquals("reopening the options keeps the sound choice", !before, Strings.soundOn);
+		// The cursor starts on the sound row again, so FIRE switches it back.
+		key(FIRE);
+		assertEquals(before, Strings.soundOn);
+		key(SOFT_RIGHT);
+		waitScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void creditsKeepTheSoundChoice() {
+		openOptions();
+		boolean before = Strings.soundOn;
+		key(FIRE);
+		key(UP);
+		key(FIRE);
+		waitScreen(CreditsScreen.class);
+		key(SOFT_RIGHT);
+		waitScreen(Strings.class);
+		assertEquals("the credits keep the sound choice", !before, Strings.soundOn);
+		key(SOFT_RIGHT);
+		waitScreen(MainMenuScreen.class);
+	}
+
+	@Test
+	public void resettingProgressKeepsTheSoundChoice() {
+		openOptions();
+		boolean before = Strings.soundOn;
+		key(FIRE);
+		inGame(() -> CareerData.setCurrentLevel(7));
+		key(DOWN);
+		key(FIRE);
+		waitScreen(ResetConfirmScreen.class);
+		key(SOFT_LEFT);
+		waitScreen(Strings.class);
+		assertEquals("yes clears the progress", 0, CareerData.getCurrentLevel());
+		assertEquals("a reset keeps the sound choice", !before, Strings.soundOn);
+		key(SOFT_RIGHT);
+		waitScreen(MainMenuScreen.class);
+	}
 }
